The withdrawal and sign-in tests mostly cover the happy path and one refusal each. Several cases are never pinned down. Nothing checks what happens when the amount equals the limit or is just above it, or when no pay password has been set. Nothing checks that a refused form can be corrected and resubmitted. Nothing checks that a withdrawal appears in the commission expense list, that a collected hen cannot be collected twice, or that an order search with a real match narrows the list. These paths decide real money and rewards, so they should be covered by tests that assert both the screen and the server state.

The test class already has good machinery for withdrawals. The `withdraw` helper sets the component on an intent, builds `CommissionWithdrawActivity` through `setup()`, types the amount, the two account fields and the password, clicks `withdraw_commit_tv` and idles. `commissionIntent` supplies `count`, `min_cash`, `max_cash` and `money`. The `wallet()` helper reads the first wallet record's money. The gap is not missing infrastructure. It is that only a handful of inputs go through it. The wallet test withdraws 100 from 128.5. The refusal test sends 10 with a wrong password. The limit test sends "200" and ".". That leaves the boundaries and the recovery paths unexercised.

The limit toast is "提现金额不能大于提现最大限额:128.5", which says "cannot be greater than the limit". So an amount exactly equal to `max_cash` should probably be accepted, and one cent more should be refused. Today nothing tells me whether the screen uses `>` or `>=`. An off-by-one there would either block a user from emptying their wallet or let through one cent too much, and the suite would stay green. I want two pins. The first is "128.51" against a limit of 128.5, which should give the same limit toast. The second is "128.5" against 128.5, which should give "提现申请已提交", result code 1004, a finishing activity and a server balance of 0.0. In the present file, neither input is sent at all. With the new cases, the first leaves `wallet()` money at 128.5 and the second drives it to 0.0.

While touching the limit test I also want it to assert that the screen stays open after the "200" rejection. Today it only checks the toast. A screen that toasted and then finished anyway would pass. I keep the returned activity and assert `!isFinishing()`, the same way `wrongPayPasswordIsRefused` does. The trailing comment says the unchanged balance shows "neither attempt" changed the wallet. With a third attempt that wording becomes false, so I reword it to cover all of the attempts.

The refusal test stops at the point where the screen stays open and the balance stays 128.5. A real user would then fix the password and press commit again on the same screen. That path exercises state the screen keeps across a failed request: the amount, the account fields, and whatever it does with the password field. To test it I need to click commit and idle again without rebuilding the activity. Today that logic lives inline at the tail of `withdraw`. I split the click-and-idle into a small private `submit` helper. `withdraw` calls it, so its behaviour is unchanged and its "Fills and submits" description stays true. The refusal test can then retype only `withdraw_password_ed` as "666666" and call `submit` again. From 128.5, a successful 10 leaves 118.5 on the server, with the success toast, result 1004 and a finishing activity. I retype the password explicitly rather than relying on the field keeping "000000". If the screen clears the password after a refusal, retyping still works. If it keeps the old value, retyping overwrites it.

A separate refusal case is the user who never set a pay password. The error message itself names that case: "错误或者未设置提现密码", wrong or not set. The seeded user probably has no pay password, because the other tests call `setPayPassword` explicitly before withdrawing. So a new test that signs in, skips `setPayPassword`, and withdraws 10 with "666666" should get the same toast, keep the screen open and leave 128.5 on the server. This differs from the wrong-password test in what the server sees: no stored password at all, rather than a mismatch.

The wallet test checks the lowered balance only through the wallet screen after `receiveResult` and a reload. If the screen computed the new figure locally, the assertion could pass without the server changing. I add a server-side check, `wallet()` money of 28.5, right after the withdrawal screen finishes. This sharpens the test without loosening the screen assertion that follows.

Withdrawals should also show up as commission expenses. `commissionDetailListsIncomeAndWithdrawals` checks the income count and, on the expense page, only that the first row contains "-50.00", which is seeded data. It never checks that a new withdrawal lands there. I add a test that first reads the expense count, then withdraws 100 through `commissionIntent`, whose `money` is "commission". It then reopens the detail screen and expects one more row, with some row containing "-100.00". I search all rows rather than row 0 because I do not know whether the list is newest-first. Pinning an order the app never promised would make the test brittle.

Opening the expense list takes three steps: open `CommissionDetailActivity`, set the `viewpager` to page 1, and idle so the page's load finishes. That sequence now appears twice in the new test, so I put it in a private static helper next to `wallet()`. I leave the existing commission test as it is, because it asserts the income page before switching. The class comment lists the private helpers at the end of the file, so it has to mention the new ones too.

For sign-in, the test collects the hen, leaving the counter at "0", the label "已领取" and one entry in `hens`, and then moves on to the rules link. The obvious abuse is clicking the same view again. The label still sits on `tv_sign`, and the click handler may or may not guard against it. I add a third click followed by idle. The expected result is the counter still "0", the label still "已领取" and `hens` still holding exactly one entry. I deliberately do not assert a toast here. Whether the app says nothing or shows a message is its own choice. The reward count is what must not change.

The order search test only covers a search that matches nothing and an empty search that restores the list. A search that actually narrows the list is the main use of the feature and is missing. The member-order test shows an order numbered ZZP20261101001, whose row text contains "订单号 ZZP20261101001". That order probably also belongs to the signed-in distributor's own list of two. So searching for it should leave one row, keep `include_empty` GONE and render that number in row 0. I re-read the adapter from the list after idle, because the screen may swap adapters on reload.

Some things I leave alone. I do not touch the coupon tests. Receiving the same coupon twice is interesting, but I do not know where the server keeps coupon holdings, so I could not check the server side. I also add no helper that guesses screen text for a zero balance. For the exact-limit case I assert the server money only, since "￥0" and "￥0.0" are both plausible formats and guessing one would test formatting rather than the boundary.

All new tests use only what the file already calls: `open`, `text`, `texts`, `type`, `layout`, `TestServer.idle`, `server.post` through `setPayPassword`, `server.data()` and the Robolectric shadows. No new import is needed, because `ListView`, `ViewPager`, `EditText` and `CommissionDetailActivity` are already imported. Every existing assertion stays as it is; each change either adds a check or adds a test. The `withdraw` helper keeps its signature and return value, so every current call site behaves exactly as before.

@@ -5,8 +5,8 @@
  * assertions cover on-screen text, the latest toast, the intents an activity started and the JSON
  * state in server.data(). Screens chained by startActivityForResult are tested by building the
  * next activity from the recorded intent and feeding its result code back with receiveResult. The
- * private helpers at the end hold the withdrawal form filling, the pay-password setup and a
- * standard withdrawal intent.
+ * private helpers at the end hold the withdrawal form filling and resubmitting, the pay-password
+ * setup, a standard withdrawal intent, the server wallet record and the commission expense list.
  */
 package com.weldavel.zzp;
 
@@ -93,6 +93,14 @@
         // entry in hens.
         assertEquals(1, server.data().getAsJsonArray("signs").get(0).getAsJsonObject().getAsJsonArray("hens").size());
 
+        // Clicking the collected label again must not collect a second hen: the counter stays at
+        // 0, the label stays the same and hens still holds exactly one entry.
+        sign.findViewById(R.id.tv_sign).performClick();
+        TestServer.idle();
+        assertEquals("0", text(sign, R.id.tv_num_days));
+        assertEquals("已领取", text(sign, R.id.tv_sign));
+        assertEquals(1, server.data().getAsJsonArray("signs").get(0).getAsJsonObject().getAsJsonArray("hens").size());
+
         sign.findViewById(R.id.tv_description).performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so the rules
         // click must be the latest start.
@@ -239,6 +247,9 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1004, shadowOf(withdraw).getResultCode());
         assertTrue(withdraw.isFinishing());
+        // The server's wallet record already holds the lowered balance before the wallet screen
+        // reloads, so the figure shown below is not computed on the screen alone.
+        assertEquals(28.5, wallet().get("money").getAsDouble(), 0.001);
 
         // Passing result code 1004 back makes the wallet reload its balance, which shows ￥28.5
         // after idle.
@@ -324,6 +335,27 @@
         // after the refusal.
         assertTrue(!withdraw.isFinishing());
         assertEquals(128.5, wallet().get("money").getAsDouble(), 0.001);
+
+        // The form keeps the amount and account fields, so retyping only the password and
+        // submitting again succeeds on the same screen and lowers the balance by 10.
+        type(withdraw, R.id.withdraw_password_ed, "666666");
+        submit(withdraw);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1004, shadowOf(withdraw).getResultCode());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(118.5, wallet().get("money").getAsDouble(), 0.001);
+    }
+
+    /** 未设提现密码：同样被拒，余额不变 */
+    @Test
+    public void withdrawalWithoutPayPasswordIsRefused() throws Exception {
+        server.signIn();
+        // No pay password has been set for this user, so even a well-formed password is refused
+        // with the same message as a wrong one.
+        CommissionWithdrawActivity withdraw = withdraw(commissionIntent(), "10", "666666");
+        assertEquals("您的提现密码错误或者未设置提现密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(128.5, wallet().get("money").getAsDouble(), 0.001);
     }
 
     /** 超过最大限额的金额不发请求 */
@@ -331,14 +363,49 @@
     public void amountAboveLimitIsCheckedOnScreen() throws Exception {
         server.signIn();
         // 200 is above the max_cash of 128.5, so the screen rejects it with a toast naming the
-        // limit.
-        withdraw(commissionIntent(), "200", "666666");
+        // limit and stays open.
+        CommissionWithdrawActivity above = withdraw(commissionIntent(), "200", "666666");
+        assertEquals("提现金额不能大于提现最大限额:128.5", ShadowToast.getTextOfLatestToast());
+        assertTrue(!above.isFinishing());
+        // One cent over the limit is rejected the same way.
+        withdraw(commissionIntent(), "128.51", "666666");
         assertEquals("提现金额不能大于提现最大限额:128.5", ShadowToast.getTextOfLatestToast());
         // A lone "." is not a valid amount and gets its own toast; the unchanged 128.5 balance
-        // shows neither attempt changed the server's wallet.
+        // shows none of the attempts changed the server's wallet.
         withdraw(commissionIntent(), ".", "666666");
         assertEquals("请输入正确的提现金额！", ShadowToast.getTextOfLatestToast());
         assertEquals(128.5, wallet().get("money").getAsDouble(), 0.001);
+    }
+
+    /** 恰好等于最大限额的金额可以提现，余额清零 */
+    @Test
+    public void amountEqualToLimitIsAccepted() throws Exception {
+        server.signIn();
+        setPayPassword("666666");
+        // 128.5 equals max_cash; only amounts greater than the limit are refused, so the request
+        // goes through and empties the wallet.
+        CommissionWithdrawActivity withdraw = withdraw(commissionIntent(), "128.5", "666666");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1004, shadowOf(withdraw).getResultCode());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0.0, wallet().get("money").getAsDouble(), 0.001);
+    }
+
+    /** 提现后佣金支出页多一条记录 */
+    @Test
+    public void withdrawalShowsAmongCommissionExpenses() throws Exception {
+        server.signIn();
+        setPayPassword("666666");
+        int before = expenses().getAdapter().getCount();
+        withdraw(commissionIntent(), "100", "666666");
+        ListView expend = expenses();
+        assertEquals(before + 1, expend.getAdapter().getCount());
+        // The new record may sit anywhere in the list, so every row is searched for -100.00.
+        boolean found = false;
+        for (int i = 0; i < expend.getAdapter().getCount(); i++) {
+            found |= texts(expend.getAdapter().getView(i, null, expend)).contains("-100.00");
+        }
+        assertTrue(found);
     }
 
     /** 按订单号查不到分销订单时显示空页 */
@@ -360,6 +427,23 @@
         orders.findViewById(R.id.distribution_order_search_iv).performClick();
         TestServer.idle();
         assertEquals(View.GONE, orders.findViewById(R.id.include_empty).getVisibility());
+    }
+
+    /** 按订单号查到分销订单时只列这一单 */
+    @Test
+    public void orderSearchWithMatchShowsThatOrder() throws Exception {
+        server.signIn();
+        DistributionOrderActivity orders = open(DistributionOrderActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.distribution_order_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) orders.findViewById(R.id.distribution_order_search_ed)).setText("ZZP20261101001");
+        // A search for an existing order number narrows the list to that order and keeps the
+        // empty view hidden.
+        orders.findViewById(R.id.distribution_order_search_iv).performClick();
+        TestServer.idle();
+        assertEquals(View.GONE, orders.findViewById(R.id.include_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("订单号 ZZP20261101001"));
     }
 
     /**
@@ -388,10 +472,18 @@
         type(activity, R.id.withdraw_zfb_account_ed, "13800000000");
         type(activity, R.id.withdraw_zfb_name_ed, "测试用户");
         type(activity, R.id.withdraw_password_ed, password);
+        submit(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the commit button and waits for the request, so a screen that refused a first
+     * attempt can be submitted again after a field is corrected.
+     */
+    private static void submit(CommissionWithdrawActivity activity) {
         activity.findViewById(R.id.withdraw_commit_tv).performClick();
         // idle lets the submit request finish before the caller asserts on the toast and result.
         TestServer.idle();
-        return activity;
     }
 
     /** 安全中心设提现密码 */
@@ -409,4 +501,15 @@
     private JsonObject wallet() {
         return server.data().getAsJsonArray("wallets").get(0).getAsJsonObject();
     }
+
+    /**
+     * Opens the commission detail screen, switches to the expense page and waits for its load, so
+     * the returned list holds the current withdrawal records.
+     */
+    private static ListView expenses() throws Exception {
+        CommissionDetailActivity detail = open(CommissionDetailActivity.class);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestServer.idle();
+        return (ListView) detail.findViewById(R.id.commission_expend_lv);
+    }
 }
